On the import screen the fab stays active after it has been tapped. Until the presenter calls end() and the activity actually finishes, further taps start the same import again, which can store the chosen recommendations more than once. The fab should accept one tap per import attempt. It should become usable again only when the attempt ends in an error or a message instead of finishing the screen.

Today onClick looks up the select fragment by its tag and passes `selectFragment.getSelected()` straight to `presenter.importRecommendations`. Nothing in the activity records that an import is already running. The fab keeps its click listener and stays enabled the whole time. The screen only goes away when the presenter calls `end()`, which calls `finish()`, and finishing is asynchronous. The same applies if the presenter does its work off the main thread. Either way there is a window in which a second or third tap reaches onClick and calls `importRecommendations` again with the same selection.

Take an example. The user selects 3 recommendations and taps the fab twice in quick succession. Under the present lines `importRecommendations` runs twice with the same 3 items. Unless the presenter deduplicates, that is probably 6 stored entries and two success toasts for what the user meant as one import. Under the new lines the first tap disables the fab before it hands the selection to the presenter. A disabled view does not deliver clicks, so the second tap does nothing and only one import of 3 runs.

I considered two alternatives. One is a boolean "importing" flag checked in onClick. But the button's own enabled state already carries that meaning and also tells the user visually that the tap was taken. The other is removing the click listener, but it would then have to be set again in several places. So I call `fab.setEnabled(false)` in the fab case of onClick, just before the presenter call.

The harder part is giving the user another try when an import does not complete. The view contract offers two paths besides success and `end()`: `showError` and `showMessage`. An error means the import did not go through, so `showError` enables the fab again before its toast. `showMessage` probably answers cases such as an empty selection, where nothing was stored and the screen stays open. It enables the fab again too. If the presenter follows a message with `end()`, the activity finishes anyway and the re-enabled button is harmless. `showImportSuccessMessage` leaves the fab disabled, because success is expected to lead to `end()`. Both callbacks may also fire from `presenter.unpackIntent` or `presenter.onCreate`, for instance when unpacking the intent fails, before any tap. Enabling an already enabled fab changes nothing there. The callbacks already show toasts, so they run on the main thread and touching the view there is safe.

A test should click the fab twice with a selection and verify that `importRecommendations` is invoked once. It should then trigger `showError` and check that a further click reaches the presenter again. A last check would trigger `showImportSuccessMessage` and confirm the fab stays disabled.

@@ -146,6 +146,10 @@
                 // Looked up by tag rather than kept in a field, so the restored fragment is found
                 // after recreation.
                 RecommendationSelectFragment selectFragment = (RecommendationSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FRAGMENT);
+                // Disabled before the presenter is called, so further taps while the import runs
+                // or before end() has finished the activity cannot store the same selection
+                // again. showError and showMessage enable it again for another attempt.
+                fab.setEnabled(false);
                 presenter.importRecommendations(selectFragment.getSelected());
                 break;
         }
@@ -171,6 +175,8 @@
     @Override
     public void showError(Throwable error)
     {
+        // The import did not go through, so the fab is usable again for another attempt.
+        fab.setEnabled(true);
         // Only the throwable's message is shown.
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -178,6 +184,9 @@
     @Override
     public void showMessage(int message)
     {
+        // A message may answer an import that stored nothing, so the fab is usable again; if
+        // end() follows, the activity finishes anyway.
+        fab.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     //endregion
